The timeline graph reads each headache's pain level from the perception records and keeps it alongside the duration, but never shows it. Every bar is drawn in the same colour, and tapping a bar does nothing. A long, mild headache therefore looks the same as a long, severe one. Pain is half of what the user logged, so this matters. Bars should show how painful each headache was, the legend should explain that encoding, and tapping a bar should show the headache's start time, duration and pain level. Bar heights and x-axis labels must stay as they are.

Today, onCreate walks the cursor and fills three parallel lists for every row with numeric start, end and pain values: mHeadacheDurationList, mPainLevelList and mStartHeadacheDateTimeList. The durations become bar heights in setData, and the start times become x-axis labels through DateAxisValueFormatter. mPainLevelList is filled but never read. In setData, the data set is coloured with set1.setColors(getColors()), and getColors returns a single colour copied from index 1 of ColorTemplate.MATERIAL_COLORS. Every bar has that same colour. The legend shows only the one stack label, "Duration (in Minutes)". onValueSelected and onNothingSelected are empty, so the activity registers itself as a selection listener and then ignores taps.

The gap is that pain level is collected and then thrown away. I want to use it without touching what the chart already promises. Heights stay duration in minutes, and each bar keeps one stacked value at x = i * 2. The test for this graph checks a single 90-minute bar and its start-time label, and both should stay the same.

I considered adding pain as a second stacked value or a second data set. A second stack value changes the float arrays the bar entries carry, and a second data set changes how bars are grouped and where they sit on the x-axis. Both break the existing bar assertions and the granularity-2 label alignment. Colour changes neither entry values nor positions, so I encode pain as colour.

The next question is how to map a pain level to a colour. I do not want to hard-code severity bands, because the pain scale is defined elsewhere. It is probably 0 to 10, but that still has to be checked. A relative scale avoids the question. I collect the distinct pain levels present in the loaded rows, sorted ascending in a TreeSet. Each level gets a colour interpolated between a low colour (a green) and a high colour (a red), according to its rank among the distinct levels. The lowest level present is fully green, the highest fully red, and the rest are spaced evenly between them. Ranking the distinct levels, rather than placing the raw value on a fixed range, means the colours stay distinguishable even when the user only ever logs 6s and 8s.

When there are fewer than two distinct levels, no gradient has any meaning. Then I return getColors()[0], so a chart where every headache has the same pain level, or no rows at all, looks exactly as it does today. That also keeps the single colour the bars already use.

For the per-bar colours I build a list in the same order as mPainLevelList, which matches the entry order because the lists grow in lockstep. I pass it through the List overload of setColors on the data set. Each bar carries exactly one stacked value, so the renderer should step through the colour list once per entry. Bar i then gets colour i, which is what I want. One trap: the data set's colour lookup takes the index modulo the list size, so an empty colour list would divide by zero. When there are no rows, I fall back to a one-element list holding the existing colour.

The else branch of setData is the one onCreate actually reaches, and that is where the coloured list replaces getColors(). The other branch, which replaces values on an existing data set, should also refresh the colours. Otherwise a later reload would pair new values with stale colours, so I set them there too. The comment in the else branch currently says the legend entry comes from the stack label. That stops being true once a custom legend is installed, so I reword it. The stack label stays, because it still names the data set and the default legend is what shows when no custom entries are built.

The legend needs to explain the colours. The stacked legend only lists as many entries as there are stack values, which is one, so per-bar colours cannot appear there. I use Legend.setCustom with a list of LegendEntry objects from the charting library. The first entry uses LegendForm.NONE and carries the text "Duration (in Minutes) - pain level:", so the unit the old label stated is still visible. After it comes one entry per distinct pain level, labelled with the level and coloured with the same function the bars use. Form size and line width are Float.NaN so the legend's own defaults apply. Custom entries are only installed when there are at least two distinct levels. Otherwise the default legend, with its single "Duration (in Minutes)" entry in the original colour, already says everything true.

For taps, onValueSelected receives the entry. Its x is i * 2f, so I recover the row index as Math.round(e.getX() / 2f). I check that index against the sizes of all three lists and then show a Toast with the formatted start time, the duration in minutes and the pain level. For example: "03/14/2024 09:30 AM: 90 min, pain level 7". That reuses the string already stored for the axis label, so the two cannot disagree. onNothingSelected stays empty, because there is nothing to dismiss. The class Javadoc says both callbacks are empty, which will be false, so I rewrite that sentence.

As an example, take three rows with pain levels 3, 5 and 7. Today all three bars are drawn in MATERIAL_COLORS[1], and tapping any of them does nothing. With the new lines, the distinct levels are [3, 5, 7], with fractions 0, 0.5 and 1. Level 3 gets the low colour rgb(102, 187, 106). Level 7 gets the high colour rgb(229, 57, 53). Level 5 gets round(102 + 127 * 0.5) = 166 for red, 187 - 65 = 122 for green, and round(106 - 26.5) = 80 for blue. The legend reads the duration header, then 3, 5 and 7 with those swatches.

A second example is the single 90-minute headache the existing test builds. There is one pain level, so the distinct list has one element. The colour list is just the original MATERIAL_COLORS[1], no custom legend is installed, and the bar value 90 and its start-time label are exactly as before.

Repeated pain values share a colour, because the colour depends only on the level's rank in the distinct set. Two headaches at level 7 are therefore drawn identically, and the legend lists 7 once. An empty result gives an empty pain list. The colour fallback covers the data set, the legend keeps its default, and onValueSelected cannot fire because there are no bars.

New imports are LegendEntry from the charting components package and java.util.TreeSet. The colour endpoints become two constants built with Color.rgb, which the file can already reach through its Color import. Nothing public is renamed. setData keeps its signature, and getColors stays as the single-colour fallback.

A test should pin down four things. First, a single-level chart keeps the old colour and default legend. Second, two rows with different pain levels get different bar colours, with the higher level closer to the high colour. Third, the legend's custom entries list the distinct levels in ascending order after the header entry. Fourth, selecting the entry at x = 2 produces a toast naming the second row's start time, duration and pain level.

@@ -23,6 +23,7 @@
 import com.ixvenix.headacheTracknTest.pref.SharedSettingsPrefManager;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -38,13 +39,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Registers itself as the chart's selection listener, but both callbacks are empty, so tapping a
- * bar has no extra effect.
+ * Registers itself as the chart's selection listener; tapping a bar shows a toast with that
+ * headache's start time, duration and pain level. Bars are coloured by pain level.
  */
 public class PerceptionHistoryTimelineGraphActivity extends AppCompatActivity implements OnChartValueSelectedListener {
+
+    /**
+     * Colours for the lowest and highest pain level present in the loaded rows; levels in between
+     * are spaced evenly by rank.
+     */
+    private static final int PAIN_COLOR_LOW = Color.rgb(102, 187, 106);
+    private static final int PAIN_COLOR_HIGH = Color.rgb(229, 57, 53);
 
     private Toolbar mToolbar;
     private BarChart mChart;
@@ -200,6 +209,13 @@
         l.setFormSize(8f);
         l.setFormToTextSpace(4f);
         l.setXEntrySpace(6f);
+
+        // With two or more pain levels the bars carry several colours, so the legend explains them;
+        // otherwise the default single "Duration (in Minutes)" entry stays.
+        List<LegendEntry> painLegendEntries = getPainLegendEntries();
+        if (!painLegendEntries.isEmpty()) {
+            l.setCustom(painLegendEntries);
+        }
     }
 
     /**
@@ -267,13 +283,15 @@
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setColors(getPainLevelColors());
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
         } else {
-            // The label is empty; the legend entry comes from the stack label set below.
+            // The label is empty; the stack label below names the data set and is what the default
+            // legend shows when no pain-level legend is built in onCreate.
             set1 = new BarDataSet(values, "");
-            set1.setColors(getColors());
+            set1.setColors(getPainLevelColors());
             set1.setStackLabels(new String[]{"Duration (in Minutes)"});
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -304,8 +322,75 @@
         return colors;
     }
 
+    /**
+     * Pain levels that occur in the loaded rows, lowest first, without repeats.
+     */
+    private List<Integer> getDistinctPainLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (Number painLevel : mPainLevelList) {
+            levels.add(painLevel.intValue());
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Colour for one pain level, interpolated by its rank among the distinct levels. With fewer
+     * than two distinct levels the original single bar colour is kept.
+     */
+    private int getPainLevelColor(int painLevel, List<Integer> distinctLevels) {
+        if (distinctLevels.size() < 2) {
+            return getColors()[0];
+        }
+        float fraction = (float) distinctLevels.indexOf(painLevel) / (distinctLevels.size() - 1);
+        int red = Math.round(Color.red(PAIN_COLOR_LOW) + (Color.red(PAIN_COLOR_HIGH) - Color.red(PAIN_COLOR_LOW)) * fraction);
+        int green = Math.round(Color.green(PAIN_COLOR_LOW) + (Color.green(PAIN_COLOR_HIGH) - Color.green(PAIN_COLOR_LOW)) * fraction);
+        int blue = Math.round(Color.blue(PAIN_COLOR_LOW) + (Color.blue(PAIN_COLOR_HIGH) - Color.blue(PAIN_COLOR_LOW)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * One colour per bar, in the same order as the entries built in setData. Never empty, because
+     * the data set looks colours up modulo the list size.
+     */
+    private List<Integer> getPainLevelColors() {
+        List<Integer> distinctLevels = getDistinctPainLevels();
+        List<Integer> colors = new ArrayList<>();
+        for (Number painLevel : mPainLevelList) {
+            colors.add(getPainLevelColor(painLevel.intValue(), distinctLevels));
+        }
+        if (colors.isEmpty()) {
+            colors.add(getColors()[0]);
+        }
+        return colors;
+    }
+
+    /**
+     * Legend entries explaining the bar colours: a header naming the unit, then one entry per
+     * distinct pain level. Empty when fewer than two levels are present.
+     */
+    private List<LegendEntry> getPainLegendEntries() {
+        List<Integer> distinctLevels = getDistinctPainLevels();
+        List<LegendEntry> entries = new ArrayList<>();
+        if (distinctLevels.size() < 2) {
+            return entries;
+        }
+        entries.add(new LegendEntry("Duration (in Minutes) - pain level:", Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, Color.TRANSPARENT));
+        for (Integer painLevel : distinctLevels) {
+            entries.add(new LegendEntry(String.valueOf(painLevel), Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, getPainLevelColor(painLevel, distinctLevels)));
+        }
+        return entries;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Bars sit at x = i * 2 in setData, so halving x gives the row index.
+        int index = Math.round(e.getX() / 2f);
+        if (index < 0 || index >= mStartHeadacheDateTimeList.size()
+                || index >= mHeadacheDurationList.size() || index >= mPainLevelList.size()) {
+            return;
+        }
+        Toast.makeText(this, mStartHeadacheDateTimeList.get(index) + ": " + mHeadacheDurationList.get(index)
+                + " min, pain level " + mPainLevelList.get(index), Toast.LENGTH_LONG).show();
     }
 
     @Override
